The rate limit configuration call takes only one whitelist entry per setting, so an administrator who wants to whitelist or remove several addresses or users has to send one request for each. Sending a JSON list today does not fail: it ends up as a single empty entry. Each of the four whitelist settings (add and remove, for addresses and for users) should also accept a list of entries. A single value must keep working as it does now. A list containing anything other than non-empty strings should be refused, with none of the request's settings applied.

The four whitelist branches in the rate limit update all have the same shape: if the body has the setting, read the node, call asText() on it and hand the result to the limiter. That means exactly one entry per setting per request. Whitelisting five users takes five requests, although nothing about the limiter calls demands it, since each of them simply takes one string and can be called again.

What makes this more than an inconvenience is how a list behaves today. In Jackson, asText() on an array node does not throw and does not join the elements; it returns the empty string. So a caller who reasonably sends a list gets no complaint from these branches. The limiter is told to add or remove an entry that is the empty string, and the names in the list are lost.

Take a user setting with the value ["alpha", "beta"]. Under the present lines has() is true, asText() yields "", and addWhitelistedUser is called once with "". With the new lines the array is walked and addWhitelistedUser is called twice, with "alpha" and then "beta". Now take the plain value "alpha". Today that gives one call with "alpha", and it still does, because anything that is not an array goes through the same asText() and comes back as a list of one.

I considered separate settings for the plural form, but that would double four settings to eight and raise the question of which wins when both are present. Accepting either a value or a list under the existing names is smaller for callers and leaves every request that sends a single value untouched. Splitting one string on commas is another option, but it would change what a single string containing a comma means today, whereas a JSON list is unambiguous.

A list also brings a new way to be wrong: one bad element among good ones. I do not want to whitelist half a list and then stop, and I do not want a null or a nested object quietly turned into text. So inside a list every element must be a string with something other than whitespace in it, and anything else raises an IllegalArgumentException. I am deliberately not applying that rule to the single value form. A lone number is turned into text today, and a caller may depend on it, so that path stays as lenient as it is.

Refusing the list only helps if nothing has happened yet. The whitelist branches sit at the end of the update, after the global limit flag and the other settings have already been passed to the limiter. If the check ran there, a request with a new limit and a malformed list would fail and still change the limit. I therefore read all four settings right after the body is parsed and the limiter is fetched, before the global enabled state is touched, and keep only the limiter calls in the old position. The exception is raised inside the method's try, so it should end in the same error answer as any other unreadable body; that the answer is a bad request is worth confirming in the test.

The order of the calls matters as well. Today additions of addresses come first, then additions of users, then removals of addresses, then removals of users. I keep that sequence, so an address named in both the add and the remove setting of one request is still removed at the end. An empty list gives no entries and so no calls, which is the natural reading, where today it would produce one call with an empty string. I do not filter repeats within a list: the limiter presumably holds its whitelists as sets, and a repeated call is no different from sending the same request twice.

The presence check and the read use different positions in the string table, for instance strings[49] and strings[58]. I leave each pair exactly as it stands and only move it, so the settings answer to the same names as before. The shared part is a small private method that takes the node and returns the entries. It returns a list instead of taking a callback, which keeps the limiter calls as ordinary statements in the method body. The class is registered with the REST application by its type alone, so a private helper has no effect there.

The method's comment says that every setting is optional and that only the present ones are applied. That is still true, but it should also say that the whitelist settings take one entry or several, and that a bad list stops the request before anything is applied.

Tests should pin down five things: a single string still yields one entry; a list of two yields both for each of the four settings; an empty list changes nothing; an address both added and removed in one request ends up absent; and a body combining a changed limit with a list such as ["alpha", 7] is refused with the limit left at its old value. The last is the one most easily broken by a later rearrangement of the method.

@@ -29,6 +29,8 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -368,6 +370,8 @@
     /**
      * Update rate limiting configuration.
      * Every setting in the JSON body is optional; only the present ones are applied.
+     * Each whitelist setting takes a single entry or a list of entries; a list that holds
+     * anything but non-empty strings is refused before any setting is applied.
      */
     @PUT
     @Path("/ratelimit")
@@ -377,6 +381,16 @@
             JsonNode root = objectMapper.readTree(requestBody);
             McpRateLimiter limiter = getRateLimiter();
 
+            // Read whitelist entries first, so that a malformed list changes nothing
+            List<String> ipsToAdd = root.has(strings[49])
+                    ? readWhitelistEntries(root.get(strings[58])) : List.of();
+            List<String> usersToAdd = root.has(strings[52])
+                    ? readWhitelistEntries(root.get(strings[40])) : List.of();
+            List<String> ipsToRemove = root.has(strings[75])
+                    ? readWhitelistEntries(root.get(strings[91])) : List.of();
+            List<String> usersToRemove = root.has(strings[15])
+                    ? readWhitelistEntries(root.get(strings[66])) : List.of();
+
             // Update global enabled state
             if (root.has(strings[33])) {
                 limiter.setEnabled(root.get(strings[94]).asBoolean());
@@ -408,17 +422,17 @@
             }
 
             // Update whitelists
-            if (root.has(strings[49])) {
-                limiter.addWhitelistedIp(root.get(strings[58]).asText());
-            }
-            if (root.has(strings[52])) {
-                limiter.addWhitelistedUser(root.get(strings[40]).asText());
-            }
-            if (root.has(strings[75])) {
-                limiter.removeWhitelistedIp(root.get(strings[91]).asText());
-            }
-            if (root.has(strings[15])) {
-                limiter.removeWhitelistedUser(root.get(strings[66]).asText());
+            for (String ip : ipsToAdd) {
+                limiter.addWhitelistedIp(ip);
+            }
+            for (String user : usersToAdd) {
+                limiter.addWhitelistedUser(user);
+            }
+            for (String ip : ipsToRemove) {
+                limiter.removeWhitelistedIp(ip);
+            }
+            for (String user : usersToRemove) {
+                limiter.removeWhitelistedUser(user);
             }
 
             logger.info(strings[34]);
@@ -537,6 +551,28 @@
         return request.getRemoteAddr();
     }
     
+    /**
+     * Reads the entries of a whitelist setting.
+     * A single value is taken as one entry, a list gives one entry per element.
+     * 
+     * @param value Value of the setting
+     * @return Entries in the order given, empty for an empty list
+     * @throws IllegalArgumentException if a list holds anything but non-empty strings
+     */
+    private List<String> readWhitelistEntries(JsonNode value) {
+        if (!value.isArray()) {
+            return List.of(value.asText());
+        }
+        List<String> entries = new ArrayList<>();
+        for (JsonNode element : value) {
+            if (!element.isTextual() || element.asText().trim().isEmpty()) {
+                throw new IllegalArgumentException("Whitelist entries must be non-empty strings");
+            }
+            entries.add(element.asText());
+        }
+        return entries;
+    }
+
     /**
      * Creates a JSON-RPC error response.
      *
